Submitting a second search before the first one has finished showing its results leaves the screen in a muddled state. The earlier search can hide the loader while the newer one is still running, and it can show the newer search's rows, or a half-filled list, under the older query. The text is also read from the field only when the background work starts, so typing after pressing search can change the query. A field holding only spaces still runs a query that matches everything. The screen should always end up showing exactly the results of the most recent submitted text.

Today the search action in the editor listener checks the raw field text with isEmpty and then starts a new searchAsync. Nothing remembers which task was started last, and nothing stops an earlier one. Each task writes into fragment-level state. doInBackground assigns a fresh ArrayList to tSearchList and fills it. onPostExecute posts a runnable that, 1600 ms later, reads tSearchList and builds a FactsAdapter from it. So every task, old or new, shares the same list field and the same views.

That sharing is the cause. Suppose I submit "love", its background work ends, and its onPostExecute schedules the delayed display. Within those 1600 ms I submit "war". The second task's onPreExecute shows the loader again, and its doInBackground replaces tSearchList and starts adding rows on the worker thread. When the "love" runnable fires, it reads whatever tSearchList points to at that moment. That may be the "war" list, possibly while rows are still being added to it from another thread, and the result is handed to an adapter on the main thread. The runnable also hides the loader and shows the results while "war" is still in flight. About 1600 ms after "war" finishes, a second runnable redraws everything again. The user sees the wrong rows flash under the wrong query, and the list backing an adapter may be modified concurrently.

A second, smaller problem belongs to the same theme. doInBackground calls search.getText() on the worker thread, so the query is whatever the field holds when the task gets to run, not what was submitted. Reading a view off the main thread is wrong in itself. It also means editing the field right after pressing search changes the query behind the user's back.

The third problem is the whitespace case, which the existing comment admits. "   " passes isEmpty, DBHelper.search trims it to nothing, and the pattern becomes "%%", which matches every non-null fact up to the limit of 20. That is not a search the user asked for. The `!= null` half of the condition is dead, because toString never returns null and it runs after isEmpty anyway.

My plan is to give each search its own inputs and outputs and to let only the newest one touch the screen. searchAsync gets a constructor that takes the query string and a final results list of its own. The listener reads the field once on the main thread and trims it. If anything is left, it cancels the previously started task and starts a new searchAsync with that text. The fragment keeps a reference to it in a new package-private field, currentSearch. doInBackground queries with the captured string and fills the task's own list, which is then shuffled. The delayed runnable first checks isAdded as before. Then it checks that currentSearch is still this task and returns if not. Only then does it clear currentSearch, publish the list into tSearchList and update the views.

Inside the lambda, `this` refers to the enclosing searchAsync instance, since Java lambdas do not introduce their own `this`. So the identity check compares the right objects. currentSearch is only written and read on the main thread: in the listener and in the posted runnable. It needs no synchronisation.

I considered an alternative the code suggests. I could keep the shared tSearchList and just cancel the old task. But cancel only affects a task whose onPostExecute has not yet run. In the problem case the old task has already finished and only its Handler runnable is pending, and that runnable knows nothing about cancellation. Removing the runnable would mean keeping the Handler and the Runnable as fields, which is more state for the same effect. The identity check covers both the pending runnable and any late finisher in one line. Cancelling is still worth doing: a task that is queued behind the serial executor is skipped, and one that is running gets onCancelled instead of onPostExecute. Either way, no stale display runnable gets scheduled in the common case.

Why keep assigning tSearchList at all? The field stays meaningful as "the list currently shown", and nothing that might rely on it loses a value. dbHelper and contain stay fields too. doInBackground runs serially on AsyncTask's default executor, and both are used only within that method, so they are not part of the race.

Now the trimming. Moving the trim into the listener changes nothing for normal input, because DBHelper.search trims anyway. " love " is submitted as "love" and still becomes "%love%". What changes is that "   " now trims to "" and starts no query. The action is still reported as handled, so the keyboard behaviour is the same: it is hidden and the event is consumed. The comment that describes the "%%" behaviour becomes false, so I rewrite it. I also rewrite the comment in doInBackground that says the field is read on the worker thread, and the file's opening summary, which describes doInBackground reading the field and copying rows into tSearchList.

Two examples. Under the present code, searching "love" and then "war" half a second after "love" returns gives this: first a display built from whichever list tSearchList points to when the "love" runnable fires, with the loader hidden too early, then a second redraw for "war". Under the new code, the "love" runnable sees currentSearch pointing at the "war" task and returns without touching any view. The loader stays visible until the "war" runnable shows the "war" rows or the "No status found." toast. A field of "   " today triggers the loader and then shows up to 20 arbitrary facts. With the change it hides the keyboard and leaves the screen as it was.

The no-results branch is unchanged apart from the guard. It still hides both the loader and the scroll view and shows the same toast text. The comment there about the earlier adapter staying attached is still accurate. The 1600 ms delay, the shuffle, the grid layout with one column and the adapter's type argument of 6 all stay as they are. The only new name another class could see is currentSearch, and nothing else depends on it. MainActivity still only constructs a SearchFrag and shows it, so that caller and the test asserting the opened fragment type are unaffected.

Some edge cases remain. If the fragment is detached while a search is pending, isAdded still guards the runnable first. The stale currentSearch reference then lives only as long as the fragment instance, which is harmless. If the newest search itself fails with the SQLException that doInBackground rethrows, behaviour is the same as today; that is a separate concern. Pressing search repeatedly on the same text now cancels and restarts, which is what the user asked for by pressing again.

A test should cover several cases. It should start two searches with different text and let both complete. Then it should assert that the adapter attached to searchList holds only rows matching the second text, and that the loader stays visible until the second display runs. A second case should submit a whitespace-only field and assert that no task starts and the scroll view's visibility is unchanged. A third should change the field right after submitting and assert that the displayed rows match the submitted text, not the edited one.

@@ -1,10 +1,11 @@
 /*
  * Searches the facts for text the user submits with the keyboard's search action, and shows up to
- * 20 matches in shuffled order above a banner ad. The editor listener hides the keyboard and
- * starts searchAsync when the field is not empty. onPreExecute shows the loader and hides the
- * results, and doInBackground reads the field, queries through DBHelper.search, copies the rows
- * into tSearchList and closes the helper. After a delay, onPostExecute shows either the list or a
- * toast.
+ * 20 matches in shuffled order above a banner ad. The editor listener hides the keyboard, trims
+ * the field and, when something is left, cancels any search still in progress and starts
+ * searchAsync with that text. onPreExecute shows the loader and hides the results, and
+ * doInBackground queries the captured text through DBHelper.search, copies the rows into the
+ * task's own list and closes the helper. After a delay, onPostExecute shows either the list or a
+ * toast, but only for the most recent search.
  */
 package com.soltetix.citations.fragments;
 
@@ -54,6 +55,11 @@
      * begins.
      */
     RelativeLayout loaderLay;
+    /**
+     * The search started most recently, or null when none is pending. Only this task may update
+     * the loader and the results, so an older search that ends late cannot overwrite a newer one.
+     */
+    searchAsync currentSearch;
 
     @Nullable
     @Override
@@ -74,11 +80,18 @@
                 // Hides the keyboard using the window of the view that currently has focus, before
                 // the query starts.
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                // An empty field starts no query, but the action still counts as handled. Text of
-                // only spaces passes this check, and search trims it to nothing, so the pattern
-                // becomes "%%", which matches every non-null facts value up to the limit of 20.
-                if (!search.getText().toString().isEmpty() && search.getText().toString() != null) {
-                    new searchAsync().execute();
+                // An empty field starts no query, but the action still counts as handled. The text
+                // is trimmed first, so text of only spaces also starts no query instead of
+                // matching every fact. It is read here, on the main thread, so typing after the
+                // action cannot change a query that is already running.
+                String query = search.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    // A search still running or waiting to show its results is superseded.
+                    if (currentSearch != null) {
+                        currentSearch.cancel(false);
+                    }
+                    currentSearch = new searchAsync(query);
+                    currentSearch.execute();
                 }
                 handled = true;
             }
@@ -97,6 +110,15 @@
     }
 
     class searchAsync extends AsyncTask<Void, Void, Void> {
+        /** The trimmed text this search was started with. */
+        private final String query;
+        /** The rows found by this search, kept apart from those of any other search. */
+        private final ArrayList<FactsModel> results = new ArrayList<>();
+
+        searchAsync(String query) {
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,14 +135,14 @@
                 throw sqle;
             }
 
-            // The field is read on the worker thread when the task runs. search trims the text,
-            // binds it as "%text%" to a LIKE with limit 0,20, and returns at most 20 rows; for
-            // example " love " becomes "%love%". For ASCII letters, SQLite's LIKE ignores case.
-            contain = dbHelper.search(search.getText().toString());
-            tSearchList = new ArrayList<>();
+            // The text was captured and trimmed when the search started. search binds it as
+            // "%text%" to a LIKE with limit 0,20, and returns at most 20 rows; for example
+            // " love " is submitted as "love" and becomes "%love%". For ASCII letters, SQLite's
+            // LIKE ignores case.
+            contain = dbHelper.search(query);
             if (contain.moveToFirst()) {
                 do {
-                    tSearchList.add(new FactsModel(contain.getInt(contain.getColumnIndex("id")),
+                    results.add(new FactsModel(contain.getInt(contain.getColumnIndex("id")),
                             contain.getString(contain.getColumnIndex("facts")),
                             contain.getString(contain.getColumnIndex("favourite"))));
 
@@ -130,7 +152,7 @@
             dbHelper.closeDataBase();
             // Only the returned rows, at most 20, are reordered, so the same query always gives
             // the same set in a different order.
-            Collections.shuffle(tSearchList);
+            Collections.shuffle(results);
             return null;
         }
 
@@ -138,9 +160,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Results or the toast appear 1600 ms after the query ends, unless the screen has
-            // been left by then.
+            // been left or a newer search has been started by then.
             new Handler().postDelayed(() -> {
                 if (!isAdded()) return;
+                // A newer search has taken over; its own result handling updates the screen, so
+                // this one must not hide its loader or show these rows.
+                if (currentSearch != this) return;
+                currentSearch = null;
+                tSearchList = results;
                 // When nothing matched, both the loader and the results stay hidden and a toast
                 // reports it; the earlier adapter stays attached but is not visible.
                 if (tSearchList.size() != 0) {
